Refreshing a contact's profile can wipe out what is already stored. The reply handler copies every field from the reply body unconditionally. A field the server leaves out is saved as an empty string, and on Android an explicit JSON null is saved as the text "null". A reply without its own userId is looked up and stored under an empty id. A reply that changes nothing still rewrites the stored row. A refresh should only take the fields the reply actually carries. It should still find the contact that was asked about, and it should only write when something differs.

Today onHandle, for a reply with code 100, reads the body object and takes `id` from `bodyJSon.optString("userId")`. It fetches the stored contact with `contactsDao.getContact(id)` and then assigns six fields from the body: avatarUrl from picUrl, nickName, userId, remark from waRemark, createTime from create and modifyTime from modify. Every assignment goes through `optString`. After that the contact is inserted when `isNew` is set and updated otherwise. The future is completed with the contact, and a TextEvent with `contact.userId` is posted.

The trouble is how `optString` behaves. For a key that is absent it returns the empty string. For a key whose value is JSON null, Android's org.json returns the four-letter text "null". So a reply body that only carries, say, userId and nickName erases the stored avatar, remark and both time stamps, turning them into "". A body that sends `"picUrl": null` stores an avatar URL of "null". Neither is what the server meant. It simply had nothing to say about those fields.

The userId has the same weakness, and it matters more there because it is the lookup key. If the reply leaves userId out, `id` becomes "", `getContact("")` runs with an empty key and very probably hands back a fresh contact with `isNew` set. That contact is then inserted with an empty userId, completed to the caller and announced on the EventBus with an empty id. The caller did send a perfectly good id, as waUserId in onEncode, but onEncode replaces the event data with the encoded bytes, so by the time onHandle runs that id is gone.

Lastly, the else branch calls `contactsDao.update(contact)` even when every value from the reply equals what was stored. A profile screen that refreshes often pays a database write each time for no change.

The outcome I want is merge semantics. A field the reply carries with a real value replaces the stored one. A field that is missing or null leaves the stored value alone. The lookup key falls back to the id that was asked about. A known contact is only written when something actually differs. New contacts are still inserted, the future is still completed with the contact, and the TextEvent is still posted in the same order. Subscribers of that event and the caller that sets this handler keep getting exactly what they get today.

For the missing-or-null test I use `JSONObject.isNull(key)`. It returns true both when the key is absent and when its value is JSON null, so one call covers both cases. A small private static helper, `replyField(body, key, current)`, returns `current` when `isNull` is true and `body.optString(key)` otherwise. An explicit empty string from the server is not null, so it is still written. That keeps a deliberate clear possible: if the server sends `"waRemark": ""`, the remark really is emptied. I prefer this over treating blank as missing. A server that wants to remove a remark has no other way to say so, and the current code already writes empty strings, so that case does not change.

For the fallback id I keep the id from onEncode in a new private field, `requestedUserId`, set right after `event.getData().toString()`. onHandle then asks `replyField(bodyJSon, "userId", requestedUserId)`. When the reply does carry a userId, that one still wins, as the existing comment intends: the reply's id selects the stored row and is written back into it. The field only works if each request gets its own handler instance. Since callers register the handler by class with `setHandler(QueryContactInfoHandler.class)`, the library probably instantiates it per future, but that is worth confirming. I could have passed the id through the event somehow, but the only channel onHandle has is the event data, and that holds the response bytes. A field on the handler is the least intrusive option.

If the id is still blank after the fallback, which happens when the caller passed data whose toString is blank or when the reply sends an empty userId, I break out of the case without touching the store. That matches what already happens for any code other than 100: nothing is completed and nothing is posted. It is better than inserting a contact under an empty key.

Change detection compares each merged value with the stored one before assigning, using a null-safe `sameText` helper, because stored fields of a contact that was never saved may well be null. The six comparisons are or-ed into `changed`. Inserting stays unconditional for `isNew` contacts, since a new contact has to be stored whatever the comparison says. `contactsDao.update` runs only in the `else if (changed)` branch. Clearing `isNew` before the insert stays as it is, so the saved object and the one handed to the future both read as stored.

I deliberately keep the TextEvent unconditional. Listeners may use it as a "refresh finished" signal rather than a "something changed" signal. Suppressing it when nothing changed would be a behaviour difference callers could notice, and the task does not ask for it. The same goes for the order of completing the future and posting.

Take an example. The stored contact has userId "42", nickName "Ann", avatarUrl "a.png", remark "work", createTime "2020-01-01" and modifyTime "2020-02-01". The reply body is `{"userId":"42","nickName":"Ann"}`. Today the contact comes out with avatarUrl "", remark "", createTime "" and modifyTime "", and update is called. With the new lines every field keeps its stored value, `changed` is false, no update runs, and the future and event still fire with userId "42".

A second example: the same request for "42" with a body of `{"nickName":"Anna","picUrl":null}`. Today `id` is "" and the lookup uses an empty key. The contact that comes back is probably new, gets avatarUrl "null" and userId "", and is inserted. With the new lines `id` falls back to "42" and the stored contact is found. The nickName becomes "Anna" and the avatar stays "a.png". `changed` is true, so update runs, and the TextEvent carries "42".

Comments have to follow. The class comment says onHandle overwrites the fields from the reply body and inserts or updates, and both statements become inaccurate. The comment at the id lookup needs to mention the fallback. The new field gets a short comment of its own. The comment about the missing null check on `getContact` stays true, because I do not change that.

A test should pin down several behaviours. A partial body leaves the omitted fields untouched. An explicit null leaves the field untouched rather than storing "null". An explicit empty string clears the field. A body without userId resolves to the requested id. An unchanged known contact triggers no update while the future and TextEvent still fire. A new contact is inserted even when every field from the reply is missing.

@@ -2,9 +2,11 @@
  * Looks up a contact's profile with a "queryWaInfo" request and keeps the local contact store in
  * step with the reply. onEncode takes the id from the event data's toString and puts it in the
  * body as waUserId with a signed token. It then replaces the event data with the UTF-8 JSON bytes.
- * onHandle, for code 100, loads the contact from ContactDao by the returned userId and overwrites
- * its fields from the reply body. It inserts or updates the contact, completes the future with it,
- * and then posts a TextEvent carrying the user id on the default EventBus.
+ * onHandle, for code 100, loads the contact from ContactDao by the returned userId, or by the id
+ * that was asked about when the reply leaves it out, and takes each field the reply body carries,
+ * keeping the stored value for a field that is missing or null. It inserts a new contact, updates a
+ * known one only when a field changed, completes the future with it, and then posts a TextEvent
+ * carrying the user id on the default EventBus.
  */
 package com.android.hzdracom.app.handler;
 
@@ -39,6 +41,12 @@
      */
     private ContactDao contactsDao;
 
+    /**
+     * The id passed to onEncode, kept because the event data is replaced by the request bytes. A
+     * reply that leaves out its own userId still selects the contact that was asked about.
+     */
+    private String requestedUserId;
+
     public QueryContactInfoHandler(Context context) {
         super(context);
         contactsDao = new ContactDao(context);
@@ -49,6 +57,7 @@
         // Any data object is accepted because only its toString is used. A null data throws before
         // the request is built.
         String waUserId = event.getData().toString();
+        requestedUserId = waUserId;
         JSONObject json = new JSONObject();
         String time = TaskUtil.currentDateTime();
         json.put("cmd", "queryWaInfo");
@@ -115,31 +124,54 @@
                 case 100:
                     JSONObject bodyJSon = json.getJSONObject("body");
                     // The returned userId both selects the stored contact and is written back into
-                    // it below, so lookup key and stored record agree.
-                    String id = bodyJSon.optString("userId");
+                    // it below, so lookup key and stored record agree. A reply without one falls
+                    // back to the id that was asked about.
+                    String id = replyField(bodyJSon, "userId", requestedUserId);
+                    if (!StringUtil.isNotBlank(id)) {
+                        // No key at all: store nothing, as for a reply with another code.
+                        break;
+                    }
 
                     // The result is used without a null check, and its isNew flag picks insert or
                     // update below.
                     HordeMember contact = contactsDao.getContact(id);
-                    contact.avatarUrl = bodyJSon.optString("picUrl");
-                    contact.nickName = bodyJSon.optString("nickName");
-                    contact.userId = bodyJSon.optString("userId");
-                    contact.remark = bodyJSon.optString("waRemark");
-                    contact.createTime = bodyJSon.optString("create");
-                    contact.modifyTime = bodyJSon.optString("modify");
-
-                    // a contact not yet stored is inserted, a known one updated
+
+                    // Only fields the reply carries replace the stored ones; a missing or null
+                    // field keeps what is already stored instead of becoming "" or "null".
+                    String avatarUrl = replyField(bodyJSon, "picUrl", contact.avatarUrl);
+                    String nickName = replyField(bodyJSon, "nickName", contact.nickName);
+                    String remark = replyField(bodyJSon, "waRemark", contact.remark);
+                    String createTime = replyField(bodyJSon, "create", contact.createTime);
+                    String modifyTime = replyField(bodyJSon, "modify", contact.modifyTime);
+
+                    boolean changed = !sameText(avatarUrl, contact.avatarUrl)
+                            || !sameText(nickName, contact.nickName)
+                            || !sameText(id, contact.userId)
+                            || !sameText(remark, contact.remark)
+                            || !sameText(createTime, contact.createTime)
+                            || !sameText(modifyTime, contact.modifyTime);
+
+                    contact.avatarUrl = avatarUrl;
+                    contact.nickName = nickName;
+                    contact.userId = id;
+                    contact.remark = remark;
+                    contact.createTime = createTime;
+                    contact.modifyTime = modifyTime;
+
+                    // a contact not yet stored is inserted, a known one updated only when the
+                    // reply changed one of its fields
                     if (contact.isNew) {
                         // Clearing the flag before inserting means the object saved and the one
                         // handed to the future both read as stored.
                         contact.isNew = false;
                         contactsDao.insertContact(contact);
-                    }else {
+                    } else if (changed) {
                         contactsDao.update(contact);
                     }
 
-                    // The future is completed first. Subscribers of the default EventBus then
-                    // receive a TextEvent with the contact's userId.
+                    // The future is completed first, whether or not anything was written.
+                    // Subscribers of the default EventBus then receive a TextEvent with the
+                    // contact's userId.
                     event.getFuture().commitComplete(contact);
                     EventBus.getDefault().post(new TextEvent(contact.userId));
                     break;
@@ -147,6 +179,25 @@
         }
     }
 
+    /**
+     * Returns the reply's value for key, or current when the reply leaves the key out or sends
+     * null. An explicit empty string is returned as it stands, so the server can still clear a
+     * field.
+     */
+    private static String replyField(JSONObject body, String key, String current) {
+        if (body.isNull(key)) {
+            return current;
+        }
+        return body.optString(key);
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onDispose() {
 
